Loading content into a BASHConfidenceSettings object is unreliable. Importing from an element that lacks one of the two confidence parts keeps the old part, and when the low part cannot be read the high part has already been replaced. After an import the object should hold exactly what the element describes; if a part cannot be read it should stay as it was. A read-only object must refuse to be loaded, by import (even of an empty element) or by parsing, through the declared ValidationException or SAXException rather than an Error. Direct setter calls on read-only objects keep today's Error.

I start with importFromElement, because that is where wrong data can result without anyone noticing. It looks for a BASHHighConfidence child element, and only if there is one does it build an object and store it. Then it does the same for BASHLowConfidence. There is no branch for a missing element, so whatever the object held for that kind before the call is still there afterwards. The comment above the method even says so, which makes it a known behaviour but not a sensible one for an import.

Take an object that already holds a high part H1 and a low part L1, and an element that contains only a BASHHighConfidence child describing H2. Under the present lines the first size check passes and H2 is stored, the second check fails, and the object ends up as H2 with L1. That pair exists in neither the old state nor the element. With the new lines the low side is read as null, the setter is called with null, and the result is H2 with no low part, which is what the element says.

The second fault is the order of work. The high part is stored before the low element is read at all. If the low child's importFromElement throws a ValidationException, the caller is told that the import failed, yet the high part has already changed. Starting from H1 and L1 again, with a good H2 and an unreadable low element, the object is left as H2 with L1. Under the new lines it stays at H1 with L1, because both elements are read before either setter runs.

The third fault concerns read-only objects. Both setters throw an Error when isReadonly() is true. In importFromElement that Error passes straight through a method whose signature promises ValidationException. In placeSonObject the catch clauses cover RuntimeException and Exception, and Error is neither, so it escapes the SAXException contract too. The comment there records this. Code that handles a failed load by catching the declared type is bypassed, and an Error may well travel much further up than a rejected document should.

There is also a quieter version of this in the import. If a read-only object is given an element with no confidence children, neither setter is reached and the method returns normally. So today the answer depends on the content of the element: one with a child raises an Error, an empty one appears to succeed. Once a missing part means removal, an empty element is a real request to clear the object, so a read-only object has to refuse it as well.

I see these as one problem, namely that loading does not have a clear outcome. The rule I want is simple. A load either makes the object match what was read, or it fails with the exception the method declares; and in the import, a child that cannot be read leaves the existing children alone. Fixing only the missing-part case would leave the method able to report failure after changing half of its state, which is just as hard for a caller to reason about.

The most direct alternative is to add an else branch to each size check that passes null to the setter. That cures the stale part but makes the ordering fault worse, since a high part could then be removed before the low element turns out to be unreadable. Another option is to remember the old children and put them back in a catch block. That works, but it means mutating first and repairing later. Reading both parts into locals first needs no repair step for a reading failure, so I prefer that.

To do so I give each child kind a small private method that takes the parent element and returns either the imported object or null. The setters already accept null as a request to remove the current child, and they check for an absent child before calling removeChild, so null carries the right meaning without any additional branching. The import then becomes two reads followed by two unconditional setter calls. Only the first matching element of each kind is used, as now, and extra ones remain ignored.

For the read-only refusal I could change the setters themselves to throw something else, or widen the catch in placeSonObject to Throwable. I do neither. Direct callers of the setters may rely on the Error, and HppPolicyCompiler is one of the places that calls them directly. Catching Throwable would also swallow things like an OutOfMemoryError and report it as a parsing problem. An explicit isReadonly() check in each loading method is narrower and says what it means.

The wording of the refusal should be the same whichever way the object is touched, so the text that both setters spell out today moves into one private constant. The Error from the setters keeps exactly that text, and the new SAXException and ValidationException carry it too. Someone searching logs for the message finds every case, and the only thing that differs between the routes is the exception type that each method throws.

Order matters in the checks. In importFromElement the node name check stays first, so an element with the wrong name still gets its present message even on a read-only object. The read-only check comes next, before any child is read. In placeSonObject an object of neither confidence type must still be ignored silently, including when this object is read-only, so the type test comes before the refusal. RuntimeExceptions from the setters are still wrapped in a SAXException. The separate catch for Exception did the same thing, and neither setter declares a checked exception, so one clause is enough.

For callers the visible effect should be small. BASHPolicy creates a new BASHConfidenceSettings and imports into it straight away, so there is neither an old part to clear nor, presumably, a read-only state, and it gets what it gets today. The difference shows only when someone loads into an object that is already filled or frozen, or keeps using an object whose import failed. Anyone who uses repeated imports to merge partial elements would notice that missing parts now disappear; that is the intended change, and the method comment should state it plainly.

One limit remains. The all-or-nothing promise covers failures while the child elements are being read, not a RuntimeException raised by the base class while a child is being stored. With both values already built and the read-only state checked, I do not expect such a failure, but whether setChild replaces an existing entry of the same kind is worth confirming in the base class. The present import already depends on that for a second import, so I am not introducing the assumption.

Tests should pin down the cases that differ. A filled object importing an element with only the high part ends with a null low part, and importing an empty element clears both. An unreadable low element leaves the same two child instances in place as before. A read-only object raises ValidationException from the import, with and without child elements, and SAXException from placeSonObject when given a confidence object, while a direct setter call still raises the Error. An unrelated object passed to placeSonObject is still ignored.

@@ -4,6 +4,9 @@
  * numeric type code; the getters read the first entry of a group and the setters add or remove
  * through the base class. Parsing (placeSonObject), DOM import and both export paths go through
  * these same accessors and child groups. setReadonly freezes this object and both children.
+ * A read-only object can't be loaded: DOM import and parsing refuse it with the exception type
+ * they declare, while the setters throw an Error. A DOM import replaces both children, or
+ * changes neither of them when one of the child elements can't be read.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -26,6 +29,11 @@
 public class BASHConfidenceSettings extends AbstractSchema {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text of every refusal to change a read-only object, whichever exception type carries it.
+	 */
+	private static final String READONLY_MESSAGE = "The schema object is got by readonly, can't be changed!";
 	
 	public BASHConfidenceSettings() {
 		nameSpace = "agent";
@@ -56,7 +64,7 @@
 	 * base class's setChild.
 	 */
 	public void setOptBASHHighConfidence(BASHHighConfidence value) {
-		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");	
+		if (isReadonly()) throw new Error(READONLY_MESSAGE);
 		if (value == null) {
 			BASHHighConfidence obj = getOptBASHHighConfidence();
 			if (obj != null) removeChild(obj);
@@ -73,7 +81,7 @@
 	}
 
 	public void setOptBASHLowConfidence(BASHLowConfidence value) {
-		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");	
+		if (isReadonly()) throw new Error(READONLY_MESSAGE);
 		if (value == null) {
 			BASHLowConfidence obj = getOptBASHLowConfidence();
 			if (obj != null) removeChild(obj);
@@ -95,31 +103,28 @@
 	}
 
 	/**
-	 * Parsed children are routed by runtime type; any other object type is silently ignored. The
-	 * Error thrown by a read-only setter is not an Exception, so it is not wrapped.
+	 * Parsed children are routed by runtime type; any other object type is silently ignored, even
+	 * when this object is read-only. A confidence child for a read-only object is refused with a
+	 * SAXException here, before the setter would throw its Error past the parser's error handling.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
-		if (sonObject instanceof BASHHighConfidence) {
-			try {
+		boolean isHigh = sonObject instanceof BASHHighConfidence;
+		boolean isLow = sonObject instanceof BASHLowConfidence;
+
+		if (!isHigh && !isLow) {
+			return;
+		}
+		if (isReadonly()) throw new SAXException(READONLY_MESSAGE);
+
+		try {
+			if (isHigh) {
 				setOptBASHHighConfidence((BASHHighConfidence) sonObject);
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
+			} else {
+				setOptBASHLowConfidence((BASHLowConfidence) sonObject);
 			}
-			return;
-		} 
-
-		if (sonObject instanceof BASHLowConfidence) {
-			try {
-				setOptBASHLowConfidence((BASHLowConfidence) sonObject);
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-			return;
-		} 
+		} catch (RuntimeException e) {
+			throw new SAXException(e);
+		}
 
 	}
 
@@ -148,27 +153,53 @@
 	}
 
 	/**
-	 * For each child kind only the first matching element is imported, and extra ones are ignored.
-	 * A missing child element leaves any existing child in place rather than removing it.
+	 * Makes both children match the element. For each child kind only the first matching element
+	 * is imported, and extra ones are ignored; a missing child element removes any existing child
+	 * of that kind. When a child element can't be imported, the existing children stay as they
+	 * were. A read-only object is refused, even if the element has no child elements.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"BASHConfidenceSettings".equals(element.getNodeName())) throw new ValidationException("BASHConfidenceSettings: can't import element(" + element.getNodeName() + ")!");
+		if (isReadonly()) throw new ValidationException(READONLY_MESSAGE);
+
+		// Read both child elements before storing either, so that a failure in the second one
+		// can't leave this object half imported.
+		BASHHighConfidence bASHHighConfidenceObj = readHighConfidence(element);
+		BASHLowConfidence bASHLowConfidenceObj = readLowConfidence(element);
+
+		// A null here means the element has no such child, and the setter removes the old one.
+		setOptBASHHighConfidence(bASHHighConfidenceObj);
+		setOptBASHLowConfidence(bASHLowConfidenceObj);
+	}
+
+	/**
+	 * Imports the first BASHHighConfidence child of the element into a new object, or returns
+	 * null when there is no such child. Changes nothing in this object.
+	 */
+	private static BASHHighConfidence readHighConfidence(Element element) throws ValidationException {
 		ArrayList v = XMLHelper.getChildElementByName(element, "BASHHighConfidence");
 
-		if (v.size() > 0) {
-			BASHHighConfidence bASHHighConfidenceObj = new BASHHighConfidence();
-			bASHHighConfidenceObj.importFromElement((Element) v.get(0));
-			setOptBASHHighConfidence(bASHHighConfidenceObj);
-		}
-
-		v = XMLHelper.getChildElementByName(element, "BASHLowConfidence");
-
-		if (v.size() > 0) {
-			BASHLowConfidence bASHLowConfidenceObj = new BASHLowConfidence();
-			bASHLowConfidenceObj.importFromElement((Element) v.get(0));
-			setOptBASHLowConfidence(bASHLowConfidenceObj);
-		}
-
+		if (v.size() == 0) {
+			return null;
+		}
+		BASHHighConfidence bASHHighConfidenceObj = new BASHHighConfidence();
+		bASHHighConfidenceObj.importFromElement((Element) v.get(0));
+		return bASHHighConfidenceObj;
+	}
+
+	/**
+	 * Imports the first BASHLowConfidence child of the element into a new object, or returns
+	 * null when there is no such child. Changes nothing in this object.
+	 */
+	private static BASHLowConfidence readLowConfidence(Element element) throws ValidationException {
+		ArrayList v = XMLHelper.getChildElementByName(element, "BASHLowConfidence");
+
+		if (v.size() == 0) {
+			return null;
+		}
+		BASHLowConfidence bASHLowConfidenceObj = new BASHLowConfidence();
+		bASHLowConfidenceObj.importFromElement((Element) v.get(0));
+		return bASHLowConfidenceObj;
 	}
 
 	/**
